Once the soft keyboard has opened and closed, the web page never gets back the height it had before. It stays at a fixed pixel height, and later changes of the visible area, such as a navigation bar appearing, keep resizing it with no keyboard involved. Closing the keyboard should return the page to its earlier height, and only the keyboard should resize it.

When the gap under the visible bottom exceeds a quarter of the screen, the present code sets fixer.layoutChanged to true and writes screenBottom minus the gap into layoutParams.height. When the gap is small again, it writes a pixel height computed on the spot: screen minus status bar if the gap is at least the status bar height, otherwise the visible bottom. Neither branch looks at what the height was before the keyboard came, and neither sets the flag back to false. So the page stays pinned, and each later pass that reaches these branches with a small gap writes a height again.

Take a 2000 px screen with a 60 px status bar and a 120 px navigation bar, and suppose the height starts as MATCH_PARENT. The keyboard opens with the visible bottom at 1200, and the height becomes 1200. It closes with the visible bottom at 1880, the gap is 120, and the present lines write 1940. That is 60 px past the visible bottom and not the MATCH_PARENT the page began with. If the navigation bar then hides and the gap drops to 0, the height is written once more, as 2000, although no keyboard was involved. With the new lines the close puts MATCH_PARENT back and clears the flag, and the later move writes nothing.

Clearing the flag alone is tempting but would be worse. The height would stay at 1940, and the following passes would no longer adjust it, so a rotation could leave the page with a height meant for the other orientation. Always writing MATCH_PARENT on close would assume what the page's own height is, and these lines don't establish that. Remembering the value found in the params and putting it back needs no such guess. It also makes the two closing cases the same, so the status bar height no longer matters here and its import can go.

The height must be remembered only when the flag is still false. If the keyboard grows while open, say the visible bottom goes from 1200 to 1100, the opening branch runs again and the params already hold 1200. Saving at that point would make 1200 the height restored on close. A second opening after a close saves afresh, because the flag is false by then. The remembered value can live in a private field of the listener: the fixer builds one listener, passing itself, so the value belongs to that one page. The constructors stay as they are.

A test should pin down open then close with MATCH_PARENT and with a fixed starting height, a keyboard that changes size before closing, and a visible bottom that moves after the close without a keyboard, where the height must stay put. It should also check that the flag is false after a close. Other code probably doesn't depend on it staying true, but that still has to be checked. The height while the keyboard is open stays computed as it is today.

@@ -5,8 +5,6 @@
  * are kept on the WebViewLayoutFixer between passes.
  */
 package app.web.layout;
-
-import app.util2.StatusBarUtil;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -26,6 +24,11 @@
      * not kept.
      */
     public final Object target;
+    /**
+     * The content's layout height from before the keyboard opened, put back when it closes. It is
+     * meaningful only while the fixer's layoutChanged flag is set.
+     */
+    private int heightBeforeKeyboard;
 
     public KeyboardLayoutListener(WebViewLayoutFixer fixer, WebViewActivity activity) {
         this.mode = 0;
@@ -63,26 +66,21 @@
                     // For a 2000 px root with visible bottom 1200, the gap of 800 exceeds the
                     // quarter of 500, so the height becomes 2000 - 800 = 1200.
                     if (heightDifference > keyboardThreshold) {
-                        fixer.layoutChanged = true;
+                        // Only the first resize finds the page's own height in the params; when an
+                        // open keyboard changes size they already hold a height written here.
+                        if (!fixer.layoutChanged) {
+                            heightBeforeKeyboard = layoutParams.height;
+                            fixer.layoutChanged = true;
+                        }
                         keyboardHeightEstimate = screenBottom - heightDifference;
                         layoutParams.height = keyboardHeightEstimate;
                         view.requestLayout();
-                    } else {
-                        // When the keyboard closes after a resize, a gap of at least the status
-                        // bar height gives screen minus status bar; a smaller gap gives the
-                        // visible bottom.
-                        if (heightDifference >= StatusBarUtil.getStatusBarHeight()) {
-                            if (fixer.layoutChanged) {
-                                keyboardHeightEstimate = StatusBarUtil.getStatusBarHeight();
-                                layoutParams.height = screenBottom - keyboardHeightEstimate;
-                                view.requestLayout();
-                            }
-                        } else {
-                            if (fixer.layoutChanged) {
-                                layoutParams.height = visibleBottom;
-                                view.requestLayout();
-                            }
-                        }
+                    } else if (fixer.layoutChanged) {
+                        // The keyboard has closed after a resize: give the page its own height back
+                        // and leave it alone until the keyboard opens again.
+                        layoutParams.height = heightBeforeKeyboard;
+                        fixer.layoutChanged = false;
+                        view.requestLayout();
                     }
                     
                 }
